On the bathe record screen, rotating the device throws away the user's work. A new record jumps back to the current time even when another date was picked, and an existing record is loaded from storage again over whatever was just changed. The same happens to a picked date when the system kills the app in the background and later brings the screen back.

A chosen date, or the time a new record started with, should survive both cases. Opening the screen fresh must behave as it does now, because a silently changed date is easily saved by mistake.

The trouble sits at the end of `onCreate`. When `batheId` is -1, the code takes `Calendar.getInstance()`, writes its millis into `viewModel.selectedDate` and publishes the formatted text through `viewModel.data`. Otherwise it calls `viewModel.loadBathe(batheId)`. Neither branch looks at `savedInstanceState`, and neither asks whether this activity instance is the first one for the record. Every recreation therefore initialises the record again.

That is wrong for a configuration change, because the view model comes from `viewModels` and outlives the activity instance. At that point it still holds the right date, and a newly registered `DataObserver` receives the last published text without any help. The initialisation code then overwrites a good value. The surviving state is fine, and the defect is that we reset it.

A concrete case shows it. A user opens a new record at 1700000000000 and picks 1690000000000 in the date picker, so `onDateSelected` stores 1690000000000 in `selectedDate`. One minute later the device rotates. Today `onCreate` writes 1700000060000 over the pick and the text follows it. With the new code the record has already been prepared, so `selectedDate` stays at 1690000000000 and the text still matches it.

Process death is a different case with the same symptom. The view model is gone, so the record really must be prepared again, but the system hands back a `Bundle` that the present code passes to `super.onCreate` and otherwise ignores. Opening the image picker puts this activity in the background, so the case is not exotic. The date is a single `Long`, which is exactly what instance state is meant to carry.

I need a way to tell the two cases apart. Checking whether `savedInstanceState` is null is not enough, since it is non-null after a rotation as well as after process death. Testing `viewModel.data.value` for null would depend on `data` having no initial value, which I would have to check in `BatheViewModel`. A small view model of the screen's own, `BatheScreenState`, answers the question directly: it lives in the same store as `BatheViewModel`, so its `prepared` flag is true after a rotation and false in a new process.

The same holder carries `heldDate`, the date that must win on this screen. For a new record it is set at once, to the restored date or the current time. For an existing record it stays null until the user picks something, because until then the stored date is the right one. `onSaveInstanceState` writes the value only when it is set, so an untouched existing record leaves no key behind and simply loads again in a new process.

Restoring an existing record needs more care. In a new process the record has to be loaded again, and `loadBathe` probably finishes after `onCreate` returns. If I only restored the picked date before calling it, the load would publish the stored date afterwards and the pick would still be lost. Suppose the record is stored with 1680000000000 and the user had picked 1690000000000: the screen would briefly have the right date and then settle on 1680000000000.

So I register a second observer on `viewModel.data` that calls `keepHeldDate`. Whenever a text is published, it compares `selectedDate` and the text with the held date and calls `showDate` if either differs. In the example the load publishes the text for 1680000000000, the check finds the mismatch, and both values go back to 1690000000000. This also covers a user who picks a date while the first load is still running, which today can be overwritten by the late result. With no held date the method returns early, so an ordinary load is shown untouched.

The check runs through `viewBinding.root.post` rather than directly inside the observer. I do not know whether `loadBathe` assigns `selectedDate` before or after it publishes the text, and an immediate check could run between the two assignments. Posting lets the publishing code finish first, provided it assigns `selectedDate` on the main thread, which should be confirmed in the view model. Reapplying the date publishes once more and so posts one more check, but by then both values agree and nothing further is published, so there is no loop.

The listener passed to `selectDate` currently assigns `selectedDate` and `data` itself, and the new-record branch repeats the same pair. I move that pair into `showDate`, and `holdDate` records the date before showing it. The picker and the preparation step then share one path, and no caller can show a date without the screen remembering it. The picker still opens on `viewModel.selectedDate`, so its default follows the kept date.

I considered putting all of this into `BatheViewModel` with a saved state handle. That is a reasonable long-term home, but its factory is built explicitly with the application and a data provider, so the change would spread into other classes. The question of whether the screen has already been set up belongs to the screen, and the activity has everything it needs. I also considered declaring that the activity handles rotation itself in the manifest. That would hide the first symptom only, and process death would still lose the date.

There are limits to state plainly. Photos that sit only in the view model survive a rotation, since nothing reloads the record over them any more, but they are not written to instance state and can still be lost with the process. Keeping them would depend on whether the picked image type can be put in a `Bundle` and whether its files last, and that deserves its own work. Also, an existing record is no longer loaded again on rotation, so a load that failed is not retried that way. I accept this, because rotating was never a sensible retry, and reloading over the user's changes is the very fault being fixed.

Opening the screen fresh stays as it is. Without a `Bundle`, `restoredDate` is null, so a new record still starts at the current time and an existing one still goes straight to `loadBathe(batheId)`. A `Bundle` that lacks the key must also give null rather than 0, because 0 would be read as a real date in 1970. That is why `containsKey` is checked before `getLong`.

Tests should pin down both kinds of recreation. For a new record, pick a date, recreate the activity, and assert that `selectedDate` equals the pick. Then start with a fresh view model store and the saved `Bundle`, and expect the same value. For an existing record, check that a rotation does not call `loadBathe` a second time, that a pick survives a load which completes after restoration, and that a restored record without a pick shows the stored date.

@@ -2,7 +2,9 @@
  * Creates or edits a bathe record. The record id comes from the launching intent, and -1 means a
  * new record. The toolbar save item and the photo and date controls all act through the view
  * model. The view model's photos, save status, close event and formatted date are shown by
- * observers that are registered in onCreate.
+ * observers that are registered in onCreate. The record is prepared only once per view model, and
+ * the date that the user picked, or that a new record started with, is kept in the instance state,
+ * so recreating the activity does not reset it.
  */
 package com.dortabex.baby.view.activity
 
@@ -11,6 +13,8 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.activity.viewModels
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import baby.app.core.base.BaseActivity
 import baby.app.core.base.PickerLauncher
 import baby.app.core.databinding.ActivityBatheBinding
@@ -30,6 +34,28 @@
 import java.util.Calendar
 
 /**
+ * Instance state key of the date held by [BatheScreenState].
+ */
+private const val STATE_HELD_DATE = "state_held_date"
+
+/**
+ * Screen state that outlives a configuration change together with the bathe view model, but not the
+ * process.
+ */
+internal class BatheScreenState : ViewModel() {
+
+    /**
+     * True once the record was started or its loading was requested.
+     */
+    var prepared = false
+
+    /**
+     * The date that must stay on screen, or null while an existing record shows its stored date.
+     */
+    var heldDate: Long? = null
+}
+
+/**
  * Implements the picker callbacks so that this activity receives the results of the picker it
  * launches.
  */
@@ -50,6 +76,11 @@
      * 洗澡id
      */
     private var batheId = -1L
+
+    /**
+     * 页面状态
+     */
+    private val screenState by viewModels<BatheScreenState>()
 
     /**
      * @see PhotoPicker.Callbacks.onPhotosSelected
@@ -87,12 +118,11 @@
             //选择日期
             viewBinding.layoutDate.selectDate -> selectDate(
                 object : BaseActivity.DateSelectListener {
-                    // The picked millis are stored as the next picker default and also formatted
-                    // for display, so the text and the value stay in step.
+                    // The picked millis become the held date, which is also the next picker
+                    // default and is kept when the activity is recreated.
                     override fun onDateSelected(date: Long) {
                         //选择完日期
-                        viewModel.selectedDate = date
-                        viewModel.data.value = DateTimeFormatUtils.format(date)
+                        holdDate(date)
                     }
                 },
                 R.string.hint_select_date,
@@ -130,16 +160,69 @@
         viewModel.saveStatus.observe(this, SaveStatusObserver(this))
         viewModel.closeEvent.observe(this, CloseEventObserver(this))
         viewModel.data.observe(this, DataObserver(this))
+        // Posted, so that whoever publishes the text has also finished setting the selected date.
+        viewModel.data.observe(this, Observer { viewBinding.root.post { keepHeldDate() } })
+        // After a configuration change the view model still has the record, and the observers show
+        // it again without any further work.
+        if (!screenState.prepared) {
+            screenState.prepared = true
+            prepareRecord(savedInstanceState)
+        }
+    }
+
+    /**
+     * @see Activity.onSaveInstanceState
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An existing record without a picked date has nothing to keep and is simply loaded again.
+        screenState.heldDate?.let { outState.putLong(STATE_HELD_DATE, it) }
+    }
+
+    /**
+     * Starts a new record or loads the existing one. A date from an earlier process wins over both
+     * the current time and the stored date.
+     */
+    private fun prepareRecord(savedInstanceState: Bundle?) {
+        val restoredDate = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_HELD_DATE) }
+            ?.getLong(STATE_HELD_DATE)
         //初始化时间
         if (batheId == -1L) {
-            // A new record starts at the current time, which is then formatted into the data shown
-            // on screen.
-            val current = Calendar.getInstance()
-            viewModel.selectedDate = current.timeInMillis
-            viewModel.data.value = DateTimeFormatUtils.format(viewModel.selectedDate)
+            // A new record starts at the current time unless it was already started before.
+            holdDate(restoredDate ?: Calendar.getInstance().timeInMillis)
         } else {
             // An existing record has its stored values loaded, and the observers then show them.
+            restoredDate?.let { holdDate(it) }
             viewModel.loadBathe(batheId)
+        }
+    }
+
+    /**
+     * Shows the date and remembers it as the one that must stay on screen.
+     */
+    private fun holdDate(date: Long) {
+        screenState.heldDate = date
+        showDate(date)
+    }
+
+    /**
+     * Sets the selected date and its formatted text together, so that they stay in step.
+     */
+    private fun showDate(date: Long) {
+        viewModel.selectedDate = date
+        viewModel.data.value = DateTimeFormatUtils.format(date)
+    }
+
+    /**
+     * Puts the held date back when a load that finished later has replaced it.
+     */
+    private fun keepHeldDate() {
+        val date = screenState.heldDate ?: return
+        if (viewModel.selectedDate != date ||
+            viewModel.data.value != DateTimeFormatUtils.format(date)
+        ) {
+            showDate(date)
         }
     }
 
